Binding a coupon works only through the on-screen button. The keyboard offers no way from the code to the key or to send the form, and nothing closes it once the form is sent, so it can stay over the coupon list.

Make the bind form usable from the keyboard. The code input's action key should move on to the key input, and the key input's action key, or a hardware Enter there, should bind exactly as the button does. Both inputs should stay on one line. Sending should close the keyboard. An empty code should still show its message and put the user back in the code input, and after a successful bind the cursor should be there too.

Today the whole submission lives inside the click listener of btn_bind. It reads and trims the code, shows p_input_empty and returns when nothing is left, and otherwise passes the code and the trimmed key to bindCoupon. No other path leads there from these lines: etCode and etKey are looked up, read, and cleared in onSuccess, with no editor action configured on either. A user who has just typed the key has to leave the keyboard and find the button.

The second gap is what happens around the send. The listener calls bindCoupon and does nothing about the soft keyboard, so unless something elsewhere closes it, the keyboard stays up. That hurts on this screen in particular, because the point of a successful bind is that presenter.refresh() brings the new coupon into the list, and the lower part of that list is probably what the keyboard covers.

The first thing I need is one place that submits. If the keyboard path had its own copy of the check and the call, the two could drift, for instance over whether an empty key is allowed. So I move the body of onClick into submitBind unchanged in its rules: only the trimmed code is required, the key is sent even when empty, and the message stays p_input_empty. The button and the keyboard then both call it. I prefer this to calling performClick on the button from the keyboard, which would tie the form's logic to a view and play a click the user never made.

For moving between the inputs I rely on the platform. Setting IME_ACTION_NEXT on etCode makes the action key ask for the next focus, and setNextFocusForwardId pins that to et_coupon_key, so the result does not depend on how the layout happens to order its views. etKey gets IME_ACTION_DONE and a listener. I could declare these options in the layout, but the listener has to be in code anyway, and keeping the options next to it lets the whole keyboard flow be read in one method.

An action key only appears on a single-line text input; on a multi-line one the keyboard normally offers a line break instead. I don't know how the layout declares these two inputs, so the activity should not assume. The obvious call is setSingleLine, but it also replaces the transformation method, and if the key input is declared as a password that would reveal it. Instead makeSingleLine clears only the multi-line flag from the existing input type, and only when that flag is set. An input that is already single-line is left alone, including any custom key listener it has.

The listener has to cope with two sources. A soft keyboard delivers IME_ACTION_DONE with a null event, once. A hardware Enter arrives as IME_NULL with a KeyEvent, and when the press is consumed the release is delivered as well, with repeats in between if the key is held. Submitting on every call would bind the same coupon at least twice per press. So I submit on a null event or on ACTION_UP, and return true for the press as well, so that the release still reaches the listener. Any other action id returns false and keeps its default handling.

Take a code of " AB12 " and a key of "9". With the present lines, a tap on the button calls bindCoupon("AB12", "9"), while the keyboard's action key on the key input calls nothing in this class. With the new lines the tap sends the same two values, and so does the action key on the key input; a hardware Enter there sends them once, on release. In each case the keyboard is asked to close just before the request goes out.

Now take a code of three spaces and a key of "9". The present listener trims the code to an empty string, shows p_input_empty and returns, leaving focus wherever it was. That matters more once the form can be sent from the key input, because the user would be told that something is empty while the cursor sits in the field that is filled. submitBind shows the same message, still sends nothing, and then focuses etCode and asks for the soft keyboard with SHOW_IMPLICIT, which the system may decline, for example when a hardware keyboard is attached.

After a success, onSuccess clears both inputs and refreshes the list. Since the send now usually starts from etKey, the cursor would be left in the empty key field, which is the wrong place to begin the next coupon. I focus etCode there but do not request the keyboard: the user should see the reloaded list first, and someone with a hardware keyboard can simply go on typing. The clearing and the refresh keep their order.

The order in initData matters as before. bindPresenter is attached before any listener that could reach bindCoupon is registered, and setupKeyboard runs after that attach. The comment there speaks only of the bind button, so it has to cover the form's listeners in general. The description at the top of the file and the Chinese class comment should also mention the second way to submit.

Nothing changes for the rest of the program. PersonalCenterActivity starts this screen with a plain Intent and no extras, and PersonalMenuTest opens it from the menu entry, and both keep working since no public signature or intent contract moves. I also leave one thing deliberately as it is: two quick submissions still make two requests, as two quick taps do today. Guarding against that needs a reliable signal that a bind has failed, which I would have to check in the presenter first.

A test should pin down the following. IME_ACTION_DONE on the key input results in one bindCoupon call with trimmed values; a press and release of Enter also gives exactly one, and so does a held key. A blank code gives no call and leaves etCode focused. An empty key with a real code is still sent, from both the button and the keyboard. After onSuccess both inputs are empty and etCode has focus. It is also worth checking that a password input type on the key input survives makeSingleLine.

@@ -3,16 +3,23 @@
  * CouponPresenter feeds the list through MoreListHelper. A second presenter, BindCouponPresenter,
  * is attached in initData and detached in onDestroy. Both contracts share showLoading and
  * showMessage. After a successful bind, both inputs are cleared and the list is reloaded from its
- * first page so the new coupon appears.
+ * first page so the new coupon appears. The bind form is sent either from its button or from the
+ * keyboard, and both ways go through submitBind.
  */
 package com.garvoza.client.personal.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garvoza.client.base.base.MVPActivity;
 import com.garvoza.client.base.base.MoreListHelper;
@@ -32,7 +39,7 @@
 import java.util.List;
 
 /**
- * 我的优惠券：分页列表，输入优惠码绑定新券
+ * 我的优惠券：分页列表，输入优惠码绑定新券（按钮或键盘均可提交）
  */
 public class CouponsActivity extends MVPActivity<CouponPresenter, CouponModel>
         implements CouponContract.CouponView, BindCouponContract.BindCouponView {
@@ -54,19 +61,14 @@
         etKey = (EditText) findViewById(R.id.et_coupon_key);
         // The bind presenter is a second presenter of this screen, attached by hand.
         bindPresenter = new BindCouponPresenter();
-        // Attached before the bind button gets its listener, so bindCoupon always has its model
+        // Attached before the bind form gets its listeners, so bindCoupon always has its model
         // and view.
         bindPresenter.attach(new BindCouponModel(), this);
+        setupKeyboard();
         findViewById(R.id.btn_bind).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = etCode.getText().toString().trim();
-                // Only the trimmed code is required; the key is sent even when it is empty.
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtil.show(CouponsActivity.this, R.string.p_input_empty);
-                    return;
-                }
-                bindPresenter.bindCoupon(code, etKey.getText().toString().trim());
+                submitBind();
             }
         });
         listController = new MoreListHelper(this, presenter,
@@ -74,6 +76,59 @@
                 (SwipeRefreshLayout) findViewById(R.id.refresh),
                 (MoreRecyclerView) findViewById(R.id.more),
                 new CouponAdapter(this));
+    }
+
+    /**
+     * The action key moves from the code to the key, and submits the form from there.
+     */
+    private void setupKeyboard() {
+        makeSingleLine(etCode);
+        makeSingleLine(etKey);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etCode.setNextFocusForwardId(R.id.et_coupon_key);
+        etKey.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A hardware Enter reports its press, repeats and release; only the release
+                // submits. A soft keyboard reports once, without an event.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    submitBind();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Multi-line inputs get no action key. Only the flag is cleared, because setSingleLine would
+     * also replace the transformation that hides a password input.
+     */
+    private void makeSingleLine(EditText input) {
+        int type = input.getInputType();
+        if ((type & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            input.setInputType(type & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        }
+    }
+
+    private void submitBind() {
+        String code = etCode.getText().toString().trim();
+        // Only the trimmed code is required; the key is sent even when it is empty.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.show(this, R.string.p_input_empty);
+            etCode.requestFocus();
+            inputMethod().showSoftInput(etCode, InputMethodManager.SHOW_IMPLICIT);
+            return;
+        }
+        inputMethod().hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+        bindPresenter.bindCoupon(code, etKey.getText().toString().trim());
+    }
+
+    private InputMethodManager inputMethod() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -98,6 +153,8 @@
     public void onSuccess() {
         etCode.setText(null);
         etKey.setText(null);
+        // Ready for the next code, without raising the keyboard over the reloaded list.
+        etCode.requestFocus();
         // Calls refresh on the list presenter, not the bind presenter, so the list reloads and
         // shows the newly bound coupon.
         presenter.refresh();
